Deleting a damage picture always closes the picture screen, even when other pictures are still left to look at. Someone reviewing a damage with several photos has to reopen the screen after every single delete. After a successful delete, online or offline, the screen should stay open and show the remaining pictures. It should close, as it does today, only once the last picture is gone. The delete button on every remaining page must still act on its own picture. Repeated taps must not start a second server delete while one is still running.

Today the adapter ends every successful delete the same way. In the online callback, when the response has `isError` equal to 0, it calls `images.remove(currentPos)`, writes the two reload flags and then calls `mContext.finish()` with the exit transition. The offline path does the same after its SQLite work. A comment in the success branch says this outright: the activity closes right after the removal, so the pager is never notified of the shorter list. The class header describes it too, saying the activity is finished instead of the pager being updated.

The pager was never taught to survive a removal, so closing the screen was the way around it. I want to remove that limitation rather than keep working around it.

There are three reasons the pager cannot simply be notified today. First, `getItemPosition` is not overridden. The PagerAdapter default reports every page as unchanged, so `notifyDataSetChanged` would leave the deleted picture's page on screen. Second, each page's delete listener captures the `position` passed to `instantiateItem`. Once an earlier item is removed, that number points at the wrong picture or past the end of the list. For example, take three pictures with pages 0, 1 and 2 already built. Deleting picture 1 leaves a list of two, but page 2's listener would still call `images.get(2)` and throw. Third, `deleteImageOffline` and `getParamsForDeleteImage` also look the picture up by that captured index, so they share the same staleness.

My fix is to key everything on the `Image` object instead of on its index.

In `instantiateItem` the picture becomes a final local, and the page view carries it as a keyed tag. I use `R.id.img` as the key, because that id resource is already referenced and a plain tag could collide with anything the layout sets. The listener passes that `Image` on. `deleteDamagePicture` takes the `Image` and reads its id directly. The offline delete and the parameter builder work from the `Image` too. I keep the package-visible `deleteImageOffline(int position)` as a thin overload that resolves the index and delegates. Anything in the package that calls it that way therefore still works.

To find a picture's current index I use an identity loop rather than `indexOf`. `Image` probably does not override `equals`. Even if it did, two pictures with equal fields must not be confused, and the list holds exactly the objects the pages were built from.

The overridden `getItemPosition` reads the tagged `Image` from the page and returns its current index, or `POSITION_NONE` when the picture is no longer in the list. This is the documented way to let ViewPager drop one page and shift the others. In the three-picture example, after deleting picture 1 the old page 0 reports 0. The removed page reports `POSITION_NONE` and is destroyed through the existing `destroyItem`. The old page 2 reports 1 and keeps its view, and its button still deletes its own picture because it holds that object.

The shared tail of both delete paths moves into one private method. It removes the picture by identity, writes "reload" and "reload_damages" exactly as before, and then branches. If the list is now empty, it finishes the activity with the same `hold_top` and `exit_in_left` transition as today. Otherwise it calls `notifyDataSetChanged`.

With a single picture, the outcome is unchanged from today: the list becomes empty and the screen closes. With three pictures, today's result is a list of two and a closed screen. The new result is a list of two with the pager on the neighbouring picture.

The reload flags are still written on every delete, not only when the screen closes. The lists behind this screen are out of date as soon as any picture is gone, and whichever screen reads the flags will see them when the user eventually leaves.

Both delete paths run on the main thread. Retrofit 1 delivers callbacks on the Android main thread, and the offline path runs from the dialog button. So `notifyDataSetChanged` and the list mutation happen on the UI thread, as ViewPager requires. The caller passes its own list into the adapter, so the caller's list shrinks exactly as it does today.

Keeping the screen open creates two new edge cases. The first is a confirmation for a picture that is already gone. With the pager now live, a dialog could in principle outlive its page. The positive button therefore checks that the picture is still in the list and does nothing if it is not. The removal helper likewise tolerates a missing picture and skips the removal but still writes the flags.

The second edge case is a double delete. The progress dialog is documented as possibly null, so nothing stops a second tap while the first request is in flight. Before, the screen closing hid this. Now a second tap could send a second request for the same id. I add a private in-progress flag that is set when the online request starts and cleared in both `success` and `failure`. A confirmation arriving while it is set is ignored. The offline path is synchronous, so it needs no flag.

I considered other ways to solve this. One is to rebuild the whole adapter from the activity after each delete. That would need a new callback interface and would change the constructor that the activity already calls, which I want to avoid. Another is to return `POSITION_NONE` for every page. That would work, but it rebuilds every page and restarts every image load on each delete. Identity lookup keeps the surviving pages intact.

The server request, the JSON parameters, the SQLite insert and delete, and the toast are not affected. Everything that goes over the wire or into the offline queue is built from the same ids as before.

Several comments become false and must be mended: the class header, the doc on `images`, the comment on the delete button about the captured position, and the success-branch comment about the activity closing.

A test should delete the middle of three pictures and check that `getCount` drops to 2, that the removed page reports `POSITION_NONE`, and that the last page reports 1. It should also check that the activity is finishing only after the final picture is deleted, and that a second confirmation during a pending online delete sends no request.

@@ -4,8 +4,9 @@
  * it. Pictures whose path starts with "http" load through Universal Image Loader and others
  * through loadImage. Delete asks for confirmation and then either calls the REST service when
  * online or, when offline, queues the call in SQLite and deletes the local picture row. After a
- * delete succeeds, the item is removed, reload flags are written to shared preferences and the
- * hosting activity is finished instead of the pager being updated.
+ * delete succeeds, the item is removed and reload flags are written to shared preferences. The
+ * pager then drops that page and stays on the remaining pictures; the hosting activity is
+ * finished only when the last picture has been deleted.
  */
 package com.melnemex.adapter;
 
@@ -53,9 +54,13 @@
     private Activity mContext;
     private String damage_id = "";
     /**
-     * The caller's list; a successful delete removes from it just before the activity closes.
+     * The caller's list; a successful delete removes the picture from it and the pager is notified.
      */
     ArrayList<Image> images;
+    /**
+     * True while an online delete request is running, so a second confirmation sends nothing.
+     */
+    private boolean deleteInProgress = false;
     /**
      * May be null; every show and dismiss checks for that first.
      */
@@ -123,6 +128,35 @@
     }
 
     /**
+     * Reports each page at the current index of the picture it shows, or POSITION_NONE once that
+     * picture has been deleted, so notifyDataSetChanged drops the page and shifts the others.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.img);
+        if (tag instanceof Image) {
+            int index = indexOfImage((Image) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Finds a picture by identity rather than equals, so two pictures with equal fields are never
+     * confused; returns -1 when it is no longer in the list.
+     */
+    private int indexOfImage(Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Initialized with the instance before the constructor body runs, despite being declared below
      * it.
      */
@@ -140,7 +174,9 @@
         TextView tvComment = vi.findViewById(R.id.tvComment);
         // Lets a comment longer than the view scroll inside the TextView.
         tvComment.setMovementMethod(new ScrollingMovementMethod());
-        Image image = images.get(position);
+        final Image image = images.get(position);
+        // The page remembers its picture so getItemPosition can find it after other deletes.
+        vi.setTag(R.id.img, image);
         // Prefixing with "" shows a null comment as the text "null".
         tvComment.setText("" + image.getDamage_picture_comment());
 
@@ -156,8 +192,8 @@
             new loadImage(img, imagePath).execute();
         }
 
-        // The button deletes the picture at this page's position, captured when the page was
-        // created.
+        // The button deletes this page's own picture, looked up by reference, so it stays correct
+        // after earlier pages have been removed.
         rlDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,13 +201,18 @@
                 builder.setMessage(mContext.getResources().getString(R.string.confirm_delete));
                 builder.setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Ignore the confirmation while a request is running or when the picture
+                        // has already been removed.
+                        if (deleteInProgress || indexOfImage(image) < 0) {
+                            return;
+                        }
                         if (Util.isOnline(mContext)) {
                             // Locked so a rotation does not recreate the activity during the
                             // request; both callbacks unlock it.
                             Util.lockScreenOrientation(mContext);
-                            deleteDamagePicture(position);
+                            deleteDamagePicture(image);
                         } else  {
-                            deleteImageOffline(position);
+                            deleteImageOffline(image);
                         }
                     }
                 });
@@ -201,20 +242,23 @@
 
     /**
      * Sends the ids with the stored credentials. Each callback dismisses the dialog and unlocks
-     * orientation; only a response with isError 0 removes the item and closes the screen.
-     */
-    private void deleteDamagePicture(final int currentPos) {
+     * orientation; only a response with isError 0 removes the item, and the screen closes only
+     * when no pictures are left.
+     */
+    private void deleteDamagePicture(final Image image) {
         if(progressDialog!=null) {
             progressDialog.show();
         }
+        deleteInProgress = true;
         String apiKey = "" + Util.readSharedPreference(mContext, "api_key");
         String userId = "" + Util.readSharedPreference(mContext, "user_id");
         String damage_id = ""+ damage.getDamage_id();
-        String images_id = ""+ images.get(currentPos).getDamage_picture_id();
+        String images_id = ""+ image.getDamage_picture_id();
 
         RestClient.getCommonService().deleteDamagePicture(apiKey, userId, ""+productDetails.optString("serial_number"), ""+productDetails.optString("pro_prod_id"), "" + damage_id, images_id,  new Callback<Response>() {
             @Override
             public void success(Response o, Response response) {
+                deleteInProgress = false;
                 if(progressDialog!=null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -236,13 +280,7 @@
                     // optInt gives 0 when "isError" is missing, so such a response counts as
                     // success.
                     if(result.optInt("isError") == 0){
-                        images.remove(currentPos);
-                        Util.writeSharedPreference(mContext, "reload", "1");
-                        Util.writeSharedPreference(mContext, "reload_damages", "1");
-                        // The activity closes right after the removal, so the pager is never
-                        // notified of the shorter list.
-                        mContext.finish();
-                        mContext.overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
+                        removeDeletedImage(image);
                     }
 
                 } catch (Exception e) {
@@ -255,6 +293,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                deleteInProgress = false;
                 if(progressDialog!=null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -264,16 +303,23 @@
     }
 
     /**
+     * Deletes the picture currently at the given position without a network.
+     */
+    void deleteImageOffline(int position) {
+        deleteImageOffline(images.get(position));
+    }
+
+    /**
      * Deletes without a network: queues the server call for pictures with a positive id, deletes
-     * the local picture row, then closes the screen as the online path does.
-     */
-    void deleteImageOffline(int position) {
-        int image_id = images.get(position).getDamage_picture_id();
+     * the local picture row, then removes the page as the online path does.
+     */
+    private void deleteImageOffline(Image image) {
+        int image_id = image.getDamage_picture_id();
 
         // pictures already on the server are queued for deletion once online
         if(image_id > 0) {
             String api = Constant.URL + "/api/userapi/deleteDamagePicture";
-            String params = getParamsForDeleteImage(position);
+            String params = getParamsForDeleteImage(image);
             String dn_number = Util.readSharedPreference(mContext, "delivery_note_number");
 
             // A stored delivery note number routes the queued call to the delivery-note table,
@@ -302,14 +348,32 @@
         Log.d("deleted pics: ", ">>" + deleted + " image_Id: "+image_id);
 
         try {
-            images.remove(position);
-            Util.writeSharedPreference(mContext, "reload", "1");
-            Util.writeSharedPreference(mContext, "reload_damages", "1");
-            // Closing happens whatever the delete count above was, even 0.
+            // The page is removed whatever the delete count above was, even 0.
+            removeDeletedImage(image);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a deleted picture from the list and flags the lists behind this screen for a reload.
+     * The screen stays open on the remaining pictures and closes only when none are left.
+     */
+    private void removeDeletedImage(Image image) {
+        int index = indexOfImage(image);
+        if (index >= 0) {
+            images.remove(index);
+        }
+        Util.writeSharedPreference(mContext, "reload", "1");
+        Util.writeSharedPreference(mContext, "reload_damages", "1");
+
+        if (images.isEmpty()) {
             mContext.finish();
             mContext.overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
-        }catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // getItemPosition reports the removed page as gone, so the pager drops it and shifts
+            // the remaining pages into place.
+            notifyDataSetChanged();
         }
     }
 
@@ -317,14 +381,14 @@
      * Same JSON fields as the online request, with the key under "X-API-KEY"; returns null if
      * building fails.
      */
-    private String getParamsForDeleteImage(int position){
+    private String getParamsForDeleteImage(Image image){
         String params = null;
 
         try {
             String apiKey = "" + Util.readSharedPreference(mContext, "api_key");
             String userId = "" + Util.readSharedPreference(mContext, "user_id");
             String damage_id = ""+ damage.getDamage_id();
-            String images_id = ""+ images.get(position).getDamage_picture_id();
+            String images_id = ""+ image.getDamage_picture_id();
             JSONObject json = new JSONObject();
             json.put("X-API-KEY", apiKey);
             json.put("user_id", userId);
